For products not counted in PT, the quantity text produced from a scanned barcode is the raw float text. Two whole units read "2.0", float noise can show as "0.35000002", and very small values come out in exponent notation. Warehouse staff should get a clean decimal: no trailing zeros, no exponent, and at most three decimal places. PT quantities, the empty text for zero and the "0" for no match should stay.

getCountByBarcode takes the first barcode that matches, gets a Float from parseWeight and turns it into text. For PT it truncates to an Int, which already reads well. For every other unit it returns count.toString(), unless the value is exactly 0f, in which case it returns an empty string. Float.toString is a debugging representation rather than a quantity label: it always keeps a fractional part, exposes binary rounding and switches to exponent notation below 0.001.

With a non-PT unit, a parsed weight of 2.0 gives "2.0" today, and I want "2". A weight of 0.35000002, the Float right next to 0.35, gives "0.35000002" today and should give "0.35". A value of 0.0005 gives "5.0E-4" now and becomes "0.001" after rounding half up. A large round value such as 1500.0 needs care, because stripping trailing zeros from a BigDecimal leaves it with an exponent. Using toPlainString for the final text keeps it as "1500".

I build the BigDecimal from weight.toString() rather than from a widened Double, so the rounding starts from the shortest decimal that identifies the Float and not from its full binary expansion. String.format would be the obvious alternative, but with the default locale it can emit a decimal comma, and it pads with zeros that I would then have to trim. The text probably ends up in a quantity field that is parsed back to a number, so the dot has to stay. Three decimal places match grams within a kilogram, which is probably the finest step a weight barcode carries; that is worth checking against the barcode formats in use.

Zero needs attention because the function gives two different texts a meaning: "" for a match with zero quantity, and "0" for no match at all. I therefore test the sign after rounding, so a non-PT value such as 0.0004 also gives "" instead of a "0" that looks like a failed match. That is a small change for callers, since this value gives "4.0E-4" today. BigDecimal also rejects NaN and infinity, which Float.toString accepts, so I rely on parseWeight returning finite values, as it probably does when it reads digits from a barcode. The PT branch keeps its truncation, so 2.7 still gives "2".

The formatting fits in a private helper on the product line, next to its only user, and the comment on getCountByBarcode has to stop promising the float text. A test should use a non-PT product with a matching barcode and pin the texts for 2.0, 0.35000002, 1500.0, 0.0004 and 0. It should also check that a PT line still truncates and that an unmatched code still returns "0".

@@ -5,6 +5,8 @@
  */
 package ru.obterel.domain.model.order
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import ru.obterel.domain.model.Barcode
 
@@ -81,17 +83,35 @@
     ) {
         /**
          * Uses the first matching barcode. PT units are truncated to whole numbers (2.7 gives
-         * "2"). Other units give the float text, or "" when the parsed value is 0. If nothing
-         * matches, the result is "0".
+         * "2"). Other units give a plain decimal (2.0 gives "2"), or "" when the value is 0 after
+         * rounding to three decimal places. If nothing matches, the result is "0".
          */
         fun getCountByBarcode(barcode: String): String {
             for (code in barcodes) {
                 if (code.matches(barcode)) {
                     val count = code.parseWeight(barcode)
-                    return if (unit == ru.obterel.domain.model.Product.Unit.PT) count.toInt().toString() else if (count == 0f) "" else count.toString()
+                    return if (unit == ru.obterel.domain.model.Product.Unit.PT) {
+                        count.toInt().toString()
+                    } else {
+                        formatWeight(count)
+                    }
                 }
             }
             return "0"
+        }
+
+        /**
+         * Rounds to three decimal places and drops trailing zeros. The separator is always a dot,
+         * whatever the locale, and the text never has an exponent. Example: 0.35000002 gives
+         * "0.35" and 1500.0 gives "1500".
+         */
+        private fun formatWeight(weight: Float): String {
+            val rounded = BigDecimal(weight.toString()).setScale(3, RoundingMode.HALF_UP)
+            // Zero stays empty, because "0" is the answer for a barcode that does not match.
+            if (rounded.signum() == 0) {
+                return ""
+            }
+            return rounded.stripTrailingZeros().toPlainString()
         }
     }
     /**
